When one of the main menu tests fails, the failure says very little. If no launcher activity resolves, or no dialog or started screen exists, the test dies with a bare NullPointerException. A wrong screen in the menu loop gives an expected/actual pair with no row number. The timer test reports only "expected 1 but was 2", not which threads were left. Every assertion in these tests should explain itself: which row, which launch or which permission step failed, and what was actually there. The checks themselves must stay exactly as strict as they are now.

These Robolectric tests cover the main menu from several sides: the launcher resolution in `launch()`, the four menu rows, the opening-message and thought dialogs, the ad timer after recreation, and the location permission flow. Each assertion is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Several values are dereferenced before anything checks that they exist. The checks are right, but when one of them trips, the report gives almost nothing to act on.

The worst cases are the null dereferences. In `launch()`, `info.activityInfo.name` is read straight after `resolveActivity`. If the manifest lost its launcher entry, `info` is null and the test dies with a NullPointerException inside a helper. `AppStart` and `SettingsTest` also call that helper, so the same uninformative failure spreads across three test classes. I want an `assertNotNull` there that names the package and the MAIN/LAUNCHER intent, plus a message on the class-name comparison. The comment above still holds: the test fails if the launcher entry is not `MainActivity`, and now also when it is missing.

The dialog test has the same weakness. `dialogMessage()` deliberately returns null when no dialog has been shown, and the test immediately calls `getText()` on the result. I keep `dialogMessage()` exactly as it is, because other tests may rely on its null result. Instead the test stores the `TextView` of each launch, asserts it is not null with a message naming the launch, and only then reads the text. The thought check is a bare `assertTrue` on `contains`, so a failure today shows no text at all. The new message quotes the text that actually appeared.

That quoting matters because of one subtle case. The dialog registry is not reset between the first and second launch. If the second launch showed nothing, `getLatestDialog` would still return the first dialog, and the test would fail on the opening message. Today that reads as "AssertionError" with no detail. With the new message it reads "Second launch showed "<opening message text>", which is not one of the thoughts", which points straight at the real cause. The final `assertNull` gets a message saying gold_thought was false.

In the menu loop the row index is the most useful missing detail. Suppose row 2 opened `SettingsActivity`. Today the report is just expected `...SelectHistoryActivity` but was `...SettingsActivity`. If a row started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. I build a label such as "Row 2 (My trainings history)" and use it in the text, icon and screen assertions. I store the started intent in a local, assert it is not null, then compare the class name. The count of rows and the banner text get short messages too. The permission grant before the loop and the click order stay as they are.

For the timer test, the counter only says how many `Timer-` threads survived. I replace it with a list of the names of new `Timer-` threads and assert that its size is 1, with the list in the message. Take a run where the old instance's timer is not cancelled on recreate. Today the report is "expected:<1> but was:<2>". With the change it would read, for instance, "Ad timer threads still alive after recreate: [Timer-0, Timer-1] expected:<1> but was:<2>". The filtering is identical: not in the `before` set, and the name starts with `Timer-`. The expected count is unchanged and the comment about only one remaining stays true. This needs `ArrayList` and `List` from `java.util`.

The permission test calls `getNextStartedActivity()` three times: after the click, after the denial and after the grant. Each call consumes the next intent, so I capture each result in a local exactly once at the same point. That keeps the queue behaviour identical. Then I assert with messages. After the click the intent must exist and carry `ACTION_REQUEST_PERMISSIONS`. `getLastRequestedPermission()` must be non-null before its `requestedPermissions[0]` and `requestCode` are read. After denial, the toast text is compared with a message, and the null check prints whatever intent slipped through. After the grant, the intent must exist before its component is read, and `isFinishing()` gets a message.

I considered a small helper that asserts a started activity and returns it. However, the menu loop and the permission test each want different wording, and the file otherwise keeps its assertions inline. Inline messages stay closest to the existing style. I also considered logging through `System.out`, but assertion messages appear exactly where a failure is reported, and passing runs stay quiet.

Nothing gets looser. Every existing assertion keeps its expected value, its order and its position in the flow. The new `assertNotNull` calls only replace NullPointerExceptions with assertion failures at the same spot. `launch()` still returns the built `MainActivity`, so callers that use it get what they get today. The only import change is adding static `assertNotNull` and the two collection types.

There are no new scenarios here, so each message must identify its step unambiguously: the row index with its label, first or second launch, and denial or grant. A maintainer reading a failure should know which branch of `MainActivity` to open without rerunning under a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,9 @@
         // The launcher intent is resolved through the package manager, so the test fails if the
         // manifest's launcher entry is not MainActivity.
         ResolveInfo info = ctx.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("No activity in " + ctx.getPackageName() + " handles the MAIN/LAUNCHER intent", info);
+        assertEquals("The launcher intent resolves to the wrong activity",
+                MainActivity.class.getName(), info.activityInfo.name);
         // The resolved class is set on the intent before the activity is built from it.
         launcher.setClassName(ctx, info.activityInfo.name);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -67,27 +72,37 @@
         ListView list = main.findViewById(R.id.mainMenuList);
         String[] texts = {"Let's run!", "Manage my training plans", "My trainings history", "Settings"};
         Class[] screens = {SelectTrainingActivity.class, SelectToEditActivity.class, SelectHistoryActivity.class, SettingsActivity.class};
-        assertEquals(4, list.getChildCount());
+        assertEquals("Rows in the main menu", 4, list.getChildCount());
         // Permission is granted before the clicks, so the first row opens its screen instead of
         // asking for location.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         for (int i = 0; i < 4; i++) {
-            assertEquals(texts[i], ((TextView) list.getChildAt(i).findViewById(R.id.itemText)).getText().toString());
-            assertTrue(((ImageView) list.getChildAt(i).findViewById(R.id.itemIcon)).getDrawable() != null);
+            String row = "Row " + i + " (" + texts[i] + ")";
+            assertEquals(row + " text", texts[i], ((TextView) list.getChildAt(i).findViewById(R.id.itemText)).getText().toString());
+            assertTrue(row + " has no icon", ((ImageView) list.getChildAt(i).findViewById(R.id.itemIcon)).getDrawable() != null);
             shadowOf(list).performItemClick(i);
             // Each click must start the matching screen, in the same order as the texts.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
-        assertEquals("Ad placeholder", ((AdView) main.findViewById(R.id.mainAdViewBanner)).getText().toString());
+        assertEquals("Banner ad text", "Ad placeholder", ((AdView) main.findViewById(R.id.mainAdViewBanner)).getText().toString());
     }
 
     @Test
     public void openingMessageOnceThenThoughtsUnlessSwitchedOff() {
         launch();
         // The first launch shows the opening message; the second one shows one of the thoughts.
-        assertEquals(GoldThoughts.getOpeningMessage(), dialogMessage().getText().toString());
+        TextView first = dialogMessage();
+        assertNotNull("The first launch showed no dialog message", first);
+        assertEquals("The first launch must show the opening message",
+                GoldThoughts.getOpeningMessage(), first.getText().toString());
         launch();
-        assertTrue(Arrays.asList(GoldThoughts.thoughts).contains(dialogMessage().getText().toString()));
+        TextView second = dialogMessage();
+        assertNotNull("The second launch showed no dialog message", second);
+        String thought = second.getText().toString();
+        assertTrue("Second launch showed \"" + thought + "\", which is not one of the thoughts",
+                Arrays.asList(GoldThoughts.thoughts).contains(thought));
 
         Context ctx = RuntimeEnvironment.getApplication();
         ctx.getSharedPreferences(ctx.getString(R.string.preferences_name), Context.MODE_PRIVATE)
@@ -96,7 +111,7 @@
         // keeps a dialog left over from an earlier launch from passing the check.
         ShadowDialog.reset();
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was shown although gold_thought is false", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,10 +123,10 @@
         Thread.sleep(500);
         // java.util.Timer names its threads Timer-, and after recreate only one new one may still
         // be alive.
-        int timers = 0;
+        List<String> timers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Timer-")) timers++;
-        assertEquals(1, timers);
+            if (!before.contains(t) && t.getName().startsWith("Timer-")) timers.add(t.getName());
+        assertEquals("Ad timer threads still alive after recreate: " + timers, 1, timers.size());
     }
 
     @Test
@@ -121,19 +136,27 @@
         shadowOf(list).performItemClick(0);
         // Without the permission, the first row asks for fine location instead of opening a
         // screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The first row started nothing while location was not granted", request);
+        assertEquals("The first row must request permissions while location is not granted",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("No permission request was recorded", shadowOf(main).getLastRequestedPermission());
+        assertEquals("Requested permission", Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
 
         // The request code is passed back, as it is when the user answers the request.
         main.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("GPS permission is required to start training", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the request is denied", "GPS permission is required to start training", ShadowToast.getTextOfLatestToast());
         // When access is denied, a toast explains why and no screen starts.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent afterDenial = shadowOf(main).getNextStartedActivity();
+        assertNull("A screen started although access was denied: " + afterDenial, afterDenial);
 
         main.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         // When access is granted, the trainings list opens and the menu stays open behind it.
-        assertEquals(SelectTrainingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(main.isFinishing());
+        Intent afterGrant = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing started although access was granted", afterGrant);
+        assertEquals("Screen opened after access is granted",
+                SelectTrainingActivity.class.getName(), afterGrant.getComponent().getClassName());
+        assertFalse("The menu finished after opening the trainings list", main.isFinishing());
     }
 }
